The launch arguments for the downloaded installer are fixed today. An .msi gets /i, the file and, when unattended, /qn and /norestart. Any other installer gets the mode flags and a -dir target. A project cannot pass anything more, such as an MSI property, a response file or a log option, without rewriting this logic. Projects should be able to supply extra arguments through an installer variable, either as a ready list or as a simple space-separated string. Those arguments go after the generated ones for both kinds of installer. When nothing is supplied, the launch must stay exactly as it is now.

The script reads updaterDownloadFile and decides from the .msi suffix how the file is launched. For an MSI it points updaterLaunchFile at msiexec and builds /i plus the file, then adds /qn and /norestart in unattended mode. For anything else it launches the file itself with -q, -wait 20 and possibly -splash Installing in unattended mode, or -c in console mode, and always ends with -dir and the installation directory. The argument list is closed. Whatever the updater needs beyond these flags has no way in, short of copying and editing this script.

That is a real gap for this script's job. MSI packages often need public properties on the command line, and verbose logging is a common request. An install4j-style installer may want a response file or other options. All of these are just more arguments after the ones already built, so the natural fix is one more input that this script reads and appends.

I read that input from an installer variable, updaterExtraArguments, because the script already takes its downloaded file path that way. The launch file comes from updaterDownloadFile and the program goes back out through updaterLaunchFile. A project can set the new variable in an earlier action or from the command line. I accept three shapes. A String array and a Collection are taken element by element, which lets an argument contain spaces. Any other value is turned into a string, trimmed and split on runs of whitespace. That covers the easy case of a variable set from a text field or a -V option. I skip null and empty elements, so a blank string or an array holding an empty slot adds nothing. I do not try to parse quotes in the string form. A hand-written quote parser would be fragile, and the array form already handles arguments with spaces. A comment on the helper says so.

The extra arguments go after everything the script builds, in both branches. For msiexec, properties and /l options are accepted after /i and the package, so trailing placement works. For the non-MSI installer, placing them after -dir and the target keeps the generated order unchanged and only extends it. I considered putting them before -dir, but appending at one common point is simpler and easier to describe. The call sits just before updaterLaunchFile is set, so it runs once for both branches and the comment about setting the variable before returning still holds.

The helper is a private static method next to eval, taking the context and the raw List. This matches how params is already declared, so I do not retype the list for this small addition. It needs java.util.Arrays and java.util.Collection, which I import next to the existing java.util imports. The header comment gets one sentence about the new variable, and the comment above setVariable is reworded to mention the appended arguments.

An example for the MSI case: updaterDownloadFile is C:\tmp\setup.msi, the run is unattended and SystemRoot is C:\Windows. Today that gives updaterLaunchFile C:\Windows\System32\msiexec.exe and the arguments /i, C:\tmp\setup.msi, /qn, /norestart. If updaterExtraArguments is the string "TARGETDIR=C:\App /l*v C:\tmp\msi.log", the same run now ends with TARGETDIR=C:\App, /l*v and C:\tmp\msi.log after /norestart. An example for the other case: a console run of setup.exe with the variable set to the array of -varfile and C:\resp.varfile. Today that gives -c, -dir and the target. Now it gives -c, -dir, the target, -varfile and C:\resp.varfile.

When the variable is unset, the helper returns at once and both the arguments and updaterLaunchFile are exactly as before. That is the key compatibility point. An empty or whitespace-only string also adds nothing, because "".split yields a single empty element and the empty check filters it out.

A test should pin down five things. First, the unset variable gives unchanged output in all four mode combinations. Second, a whitespace-separated string splits into separate arguments with no empty entries at the ends. Third, an array element containing spaces stays one argument. Fourth, a Collection with a null entry skips that entry. Fifth, the extras always come last, after /norestart or after the -dir target.

@@ -2,7 +2,8 @@
  * Works out how to launch the downloaded installer. It stores the program to run in
  * updaterLaunchFile and returns the argument list as a String array. An .msi file is run through
  * msiexec with /i, while any other file is run directly with mode flags and a -dir target taken
- * from the current installation directory.
+ * from the current installation directory. Arguments supplied in the optional
+ * updaterExtraArguments variable are appended after the generated ones in both cases.
  */
 package com.install4j.script;
 
@@ -10,6 +11,8 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +61,35 @@
             params.add("-dir");
             params.add(targetDirectory);
         }
-        // The variable is set before the arguments are returned, so both are ready together for
-        // the launch step.
+        addExtraArguments(context, params);
+        // The variable is set before the arguments, including any extra ones, are returned, so
+        // both are ready together for the launch step.
         context.setVariable("updaterLaunchFile", progPath);
         return params.toArray(new String[params.size()]);
+    }
+
+    // Extra arguments come from updaterExtraArguments and are appended after the generated
+    // ones. A String array or a collection is taken element by element; any other value is
+    // split on whitespace, so a single argument containing spaces needs the array form.
+    // Null and empty elements are skipped; an unset variable adds nothing.
+    private static void addExtraArguments(com.install4j.api.context.InstallerContext context, List params) {
+        Object extra = context.getVariable("updaterExtraArguments");
+        if (extra == null) {
+            return;
+        }
+        Collection arguments;
+        if (extra instanceof String[]) {
+            arguments = Arrays.asList((String[])extra);
+        } else if (extra instanceof Collection) {
+            arguments = (Collection)extra;
+        } else {
+            arguments = Arrays.asList(extra.toString().trim().split("\\s+"));
+        }
+        for (Object argument : arguments) {
+            if (argument != null && !argument.toString().isEmpty()) {
+                params.add(argument.toString());
+            }
+        }
     }
 
     @Override
